WidgetConfigLayoutParams spells out its encoding for optional ints by hand for borderWidth, borderRadius and elevation, once each when writing and once each when reading. The read side also passes bare positional values, so nothing there says which property each read fills. Because the read order has to match the write order exactly, this makes the class hard to check and easy to break when a field is added.

Please remove the repetition and make each read show the property it belongs to. The parcel contents, the results and the public API must stay exactly as they are.

writeToParcel handles three optional ints: borderWidth, borderRadius and elevation. Each one gets its own six-line if/else, which writes 0 for null, or 1 followed by the value. The three blocks differ only in the property name. createFromParcel holds the other half of that rule three more times, as if (parcel.readInt() == 0) null else parcel.readInt(). So one small encoding decision is stated in six places, and all six have to agree.

The read side has a second weakness that makes the first one worse. The constructor receives its arguments by position, and the expressions for borderWidth and borderRadius are character for character the same. The same is true of the plain parcel.readString() calls for borderColor, shadowColor and backgroundColor. To find out which property the fourth read fills, I have to count parameters in the constructor and then compare them with a write sequence stretched out by the if/else blocks. The header comment says the two orders must match exactly because WidgetConfig embeds this object inline in its own parcel. A mismatch here would therefore probably also shift whatever WidgetConfig reads afterwards.

I want the flag rule to exist once as a writer and once as a reader, placed side by side. Two private extensions on Parcel do that: writeNullableInt takes an Int? and writes the flag and, if present, the value, while readNullableInt reverses it. With them, writeToParcel becomes one call per property, in the same sequence as now. In createFromParcel I name every constructor argument, so the two sequences can be compared name by name.

Parcel already has writeValue and readValue, which accept null and would need no helper at all. I am not using them because writeValue puts a type marker in front of the value, so the data would no longer be the plain 0 or 1 flag and int that the class produces today. The request is to keep the contents identical, and two tiny functions are a low price for that. Having the Parcelable code generated is no better: it would hand the layout over to a tool, and WidgetConfig calls WidgetConfigLayoutParams.CREATOR.createFromParcel directly, so the CREATOR companion has to remain usable as it is.

The helpers belong in the CREATOR companion and should be private. createFromParcel is already there, and a class can call private members of its own companion, so writeToParcel reaches them without a qualifier. Keeping them private means the class offers nothing new to the outside. The constructor and both Parcelable functions keep their signatures, so the code that builds a WidgetConfigLayoutParams directly, such as StyledDaysCalendarWidget, is unaffected.

A concrete case shows that the data is the same. Take borderWidth = 2, borderRadius = null, shadowColor = null and elevation = 0. Today the int writes after borderColor are 1, 2 for the width and 0 for the radius; then comes the null string, then 1, 0 for the elevation. Through writeNullableInt the sequence is again 1, 2, 0, the null string, 1, 0. Reading it back gives 2, null and 0 under both versions. The elevation matters most here, because its value 0 must not be confused with the flag 0. The reader consumes the flag 1 first and then returns the following 0 as a real value.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. If someone rearranges the names for tidiness, the code still compiles but reads the parcel in a different order. I keep the list in write order and say so next to it. The margin stays first and is still resolved through the class loader of WidgetConfigLayoutParams.

The comments need attention as well. The one in createFromParcel explains that each flagged int reads its flag first, which describes code that moves into readNullableInt. That explanation belongs beside the two helpers, where the layout is now decided. The header comment can simply point to writeNullableInt for the nullable ints; its remark about matching order remains true.

A test should pin down the round trip and the layout. For the round trip I would use distinct values for all three ints, so that a swap is caught, then all three null, then a mix that includes 0. For the layout, the test can write an object, rewind the parcel and read the raw strings and ints by hand, expecting the flag and value pairs described above. An int written by the test straight after the object and read back intact would confirm that createFromParcel consumes exactly what writeToParcel produces, which is what embedding it inline in WidgetConfig relies on.

@@ -1,6 +1,6 @@
 /*
  * Holds optional styling for a widget, filled by Gson and parcelled field by field. Strings are
- * written directly, nullable ints get a 0 or 1 flag before the value, and the margin goes through
+ * written directly, nullable ints go through writeNullableInt, and the margin goes through
  * writeParcelable. createFromParcel must read in exactly the order that writeToParcel writes,
  * because WidgetConfig embeds this object inline in its own parcel.
  */
@@ -34,25 +34,10 @@
         // margin is null, so readParcelable can either rebuild it or return null.
         parcel.writeParcelable(margin, flags)
         parcel.writeString(borderColor)
-        if (borderWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderWidth)
-        }
-        if (borderRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderRadius)
-        }
+        parcel.writeNullableInt(borderWidth)
+        parcel.writeNullableInt(borderRadius)
         parcel.writeString(shadowColor)
-        if (elevation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elevation)
-        }
+        parcel.writeNullableInt(elevation)
         parcel.writeString(backgroundColor)
     }
 
@@ -62,22 +47,39 @@
 
     companion object CREATOR : Parcelable.Creator<WidgetConfigLayoutParams> {
         override fun createFromParcel(parcel: Parcel): WidgetConfigLayoutParams {
-            // Margin is looked up by name through this class's class loader. Each flagged int
-            // reads its flag first, so an absent borderWidth comes back as the single 0 flag, then
-            // null.
+            // Margin is looked up by name through this class's class loader. Named arguments are
+            // evaluated in the order they are written here, so keep them in the order of the
+            // writes in writeToParcel.
             return WidgetConfigLayoutParams(
-                parcel.readParcelable<Margin>(WidgetConfigLayoutParams::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                margin = parcel.readParcelable<Margin>(
+                    WidgetConfigLayoutParams::class.java.classLoader
+                ),
+                borderColor = parcel.readString(),
+                borderWidth = parcel.readNullableInt(),
+                borderRadius = parcel.readNullableInt(),
+                shadowColor = parcel.readString(),
+                elevation = parcel.readNullableInt(),
+                backgroundColor = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<WidgetConfigLayoutParams?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is stored as the single flag 0 when absent, or as the flag 1 followed by
+        // the value. These two functions must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
